Calling setMirrorEnabled(false) on the camera action strip has no visible effect. The mirror button stays where it is, and switching to a camera whose state is 0 shows it again, so a host that does not offer mirroring still presents a working mirror control.

With mirroring turned off, the button should be hidden at once and stay hidden through camera switches. Turning mirroring back on should bring it back only if it suits the camera in use. Hosts that never call setMirrorEnabled must see no difference, and the listener must not receive extra calls.

The setter is where the promise breaks. setMirrorEnabled takes a boolean, assigns it to mirrorEnabled and returns. It touches no view, and the comment on the field says only that the value is stored. A host that passes false therefore gets no response on screen. The flag starts as true, which fits the idea that the mirror button is offered unless a host says otherwise, so the missing part is the step from the flag to the button.

The second half of the problem is in onClick. The switch-camera branch sets the visibility of mirrorImage purely from listener.getCameraState() == 0: VISIBLE when that holds, GONE otherwise. Nothing in that expression consults mirrorEnabled. Even if the setter hid the button by itself, the next switch to a camera with state 0 would bring it straight back. Both paths need to obey the same rule, otherwise the result depends on which of them ran last.

I have to settle what the flag means, because "mirror enabled" could also be read as "the picture is mirrored right now". The mirror branch already gets that state from listener.getMirrorState() and picks one of two icons from it, so the on or off state has a source of its own. Reading the setter as "is this control offered" gives it a job that nothing else does. Hosts calling it with the other meaning are something to check, though I think that is unlikely.

Given that meaning, I could grey the button out instead of hiding it. The strip already has a way of withdrawing the button, which is GONE when the camera state is not 0. Using the same treatment keeps one look for "not available" and needs no new artwork or disabled style. It also means the remaining buttons close up in the same way as they do after a switch to the other camera.

The tempting short fix is for the setter to ask listener.getCameraState() again and recompute the visibility. I do not want that. The switch-camera branch makes no other call on the listener, so the host probably performs the actual switch inside getCameraState and returns the resulting state. LKLiveRTMPFragment installs such a listener on this view. An additional query from a setter could then flip the camera without anyone touching the button, so the number of calls has to stay at one per click.

So the view remembers the last answer instead. A new boolean, mirrorFitsCamera, records whether the camera in use suits mirroring, and the switch-camera branch fills it from the same comparison with 0. A small private method, updateMirrorVisibility, shows the button only when mirrorEnabled and mirrorFitsCamera are both true. The setter and the click branch both call it, so the rule lives in one place and the order of events stops mattering.

Before the first camera switch there is no answer to remember. Assuming true would be a guess, since the button's starting visibility comes from the inflated layout. I take the initial value from mirrorImage.getVisibility() == VISIBLE right after the lookup in initView. A host that turns mirroring off and on again before any switch then gets back a button that began visible, and a button that began hidden is not revealed merely because setMirrorEnabled(true) was called.

Take a host that calls setMirrorEnabled(false) while the button is visible, and then a user who taps switch-camera with getCameraState() returning 0. At present the first step changes nothing on screen and the second sets VISIBLE, so the button is there throughout. With the new rule the first step gives true from the camera but false from the host, hence GONE, and the second stores true in mirrorFitsCamera and still ends in GONE.

Now let the camera state come back as 1 while mirroring is off, and have the host call setMirrorEnabled(true) afterwards. The click stores false, so the later call computes true and false and leaves the button GONE, which is right for that camera. The next switch returning 0 makes both true and the button appears. This is why the listener is still asked on a switch while mirroring is off: its answer is needed later, and the user's tap must still reach the host.

The mirror branch needs the flag as well. A tap that is already queued when the host turns mirroring off, or a programmatic click, could still arrive at onClick after the button is hidden. At present that goes on to getMirrorState(), which probably toggles mirroring in the host just as the camera call probably switches cameras. Requiring mirrorEnabled in that condition makes such a click do nothing. With the default of true the condition evaluates exactly as before.

For hosts that leave the flag alone, the outcome is unchanged: 0 shows the button, any other value hides it, and each click asks the listener once. The early return without a listener stays too, and the setter works before a listener is attached because it never uses one. Several comments become wrong or too thin, namely the file header, the field comment, and the descriptions of initView and onClick, so they should state the combined rule. The two state getters on CameraActionListener also deserve a line saying when they are called.

A test should use a listener that counts calls and returns chosen states. It should check that setMirrorEnabled(false) hides the button immediately, that a switch returning 0 keeps it hidden while raising the getCameraState count by exactly one, and that setMirrorEnabled(true) then shows it without another call. A second case should return 1 and confirm that enabling leaves it hidden. The last should click the mirror button while mirroring is off and expect no getMirrorState call, and then repeat the plain 0 and 1 switches with the flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical strip of camera action buttons from a layout and sends their clicks to a
  * CameraActionListener that the host supplies. The beauty button calls onBeautyDismissed with
- * null. The switch-camera button shows or hides the mirror button based on the listener's camera
- * state. The mirror button swaps its own icon based on the listener's mirror state.
+ * null. The switch-camera button asks the listener for its camera state, which decides whether the
+ * mirror button suits that camera. The mirror button is visible only while it suits the camera and
+ * setMirrorEnabled has not turned it off. It swaps its own icon based on the listener's mirror
+ * state.
  * initPopupWindow builds a beauty panel with three LiveBeautySeekBar sliders that report all three
  * values together as fractions.
  */
@@ -32,9 +34,15 @@
     private LiveBeautySeekBar levelSeekBar;
     private CameraActionListener listener;
     /**
-     * Stored by setMirrorEnabled.
+     * Whether the host offers mirroring at all, as set by setMirrorEnabled. While this is false
+     * the mirror button stays hidden for every camera.
      */
     private boolean mirrorEnabled = true;
+    /**
+     * Whether the mirror button suits the camera in use. It starts from the button's visibility in
+     * the layout and then follows the camera state returned for the latest switch-camera click.
+     */
+    private boolean mirrorFitsCamera;
     private ImageView mirrorImage;
     /**
      * Beauty values kept as integer percentages by setBeautyValues.
@@ -107,12 +115,15 @@
 
     /**
      * Inflating with this as the root attaches the layout's children directly to this view. The
-     * mirror image is kept as a field because onClick changes it later.
+     * mirror image is kept as a field because its icon and visibility change later. Until the
+     * first camera switch, the visibility given in the layout tells whether the button suits the
+     * camera.
      */
     @SuppressLint("CheckResult") private void initView() {
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.live_view_camera_action_layout, this);
         mirrorImage = findViewById(R.id.iv_switch_mirror);
+        mirrorFitsCamera = mirrorImage.getVisibility() == VISIBLE;
         mirrorImage.setOnClickListener(this);
         findViewById(R.id.iv_beauty).setOnClickListener(this);
         findViewById(R.id.iv_switch_camera).setOnClickListener(this);
@@ -133,13 +144,30 @@
         whitenValue = (int) (whitening * 100);
     }
 
+    /**
+     * Turns the mirror button on or off for the host. Passing false hides it at once and keeps it
+     * hidden across camera switches. Passing true shows it again only if it suits the camera in
+     * use. The listener is not called.
+     */
     public void setMirrorEnabled(boolean enabled) {
         this.mirrorEnabled = enabled;
-    }
-
-    /**
-     * With no listener set, every click is ignored. A camera state of 0 shows the mirror button
-     * and any other value hides it. A mirror state of 0 selects the "true" mirror icon.
+        updateMirrorVisibility();
+    }
+
+    /**
+     * Shows the mirror button only when the host offers mirroring and the camera suits it. This
+     * works from the remembered camera state, because the listener should be asked for its state
+     * only in response to a click.
+     */
+    private void updateMirrorVisibility() {
+        mirrorImage.setVisibility(mirrorEnabled && mirrorFitsCamera ? VISIBLE : GONE);
+    }
+
+    /**
+     * With no listener set, every click is ignored. A camera state of 0 means the mirror button
+     * suits the camera, so it is shown unless mirroring is turned off. Any other value hides it.
+     * A mirror state of 0 selects the "true" mirror icon. Clicks on the mirror button are ignored
+     * while mirroring is turned off.
      */
     @Override public void onClick(View v) {
         if (listener == null) {
@@ -148,8 +176,11 @@
         if (v.getId() == R.id.iv_beauty) {
             showBeautySettings();
         } else if (v.getId() == R.id.iv_switch_camera) {
-            mirrorImage.setVisibility(listener.getCameraState() == 0 ? VISIBLE : GONE);
-        } else if (v.getId() == R.id.iv_switch_mirror) {
+            // Ask even while mirroring is turned off: the click must reach the listener, and the
+            // answer is needed if mirroring is turned on again.
+            mirrorFitsCamera = listener.getCameraState() == 0;
+            updateMirrorVisibility();
+        } else if (v.getId() == R.id.iv_switch_mirror && mirrorEnabled) {
             mirrorImage.setImageResource(listener.getMirrorState() == 0 ? R.drawable.live_icon_mirror_true : R.drawable.live_icon_mirror_false);
         }
     }
@@ -159,8 +190,16 @@
 
         void onBeautyChanged(float beauty, float whiten, float redden);
 
+        /**
+         * Called once for each switch-camera click. Returns 0 if the mirror button suits the
+         * camera.
+         */
         int getCameraState();
 
+        /**
+         * Called once for each mirror click while mirroring is turned on. Returns 0 for the
+         * "true" mirror icon.
+         */
         int getMirrorState();
     }
 
